The playback notification shows the current song's title, subtitle and artwork but never its album, so songs that exist on several releases look the same. Show the album as the notification's sub text when the session's metadata names one, but not when it is blank or repeats the title or subtitle.

The notification takes its text from the session's metadata, and the class comment lists what the user gets: title, subtitle and artwork. `getCurrentContentText` returns `description?.subtitle`, and nothing supplies an album. `PlayerNotificationManager.MediaDescriptionAdapter` has a third text slot, `getCurrentSubText`, whose default implementation returns null. Because the adapter does not override it, that slot stays empty even when the metadata carries an album.

I override `getCurrentSubText` and read `MediaMetadataCompat.METADATA_KEY_ALBUM` from the controller's metadata, which needs one import. Joining the album to the subtitle in `getCurrentContentText` would also work, but it would change text that users see today and would make a long artist name push the album out of view. I also avoid `description.description`: the support library fills the description's fields from whichever keys are present, so that field is not reliably the album.

That same filling rule is the reason for comparing texts. When a song has no artist and no explicit display subtitle, the library can use the album as the subtitle, and the notification would then show it twice. Singles often have an album named after the song, which repeats the title. I convert title and subtitle to strings before comparing, since both are `CharSequence` and a styled text would not equal a plain `String`. Missing metadata, a missing album and a blank album all give null, which is what the default returns now.

Take a song with title "Blue", subtitle "Ann" and album "Harbour". Today the sub text is null, and with the override it is "Harbour". If the album is "Blue" instead, the sub text stays null. Tests should pin down both cases, an album equal to the subtitle, a blank album and absent metadata. `MusicService` constructs this class and calls `showNotification(exoPlayer)`, and neither call has to change. It still has to be checked that the metadata the service publishes includes the album key, because without it the notification simply looks as it does now.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import app.playback.ArtworkTarget
@@ -19,8 +20,8 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 
 /**
- * The media notification of MusicService: title, subtitle and artwork of the session's current
- * song, and the player's controls.
+ * The media notification of MusicService: title, subtitle, album and artwork of the session's
+ * current song, and the player's controls.
  */
 class MusicNotificationManager(
     private val context: Context,
@@ -77,6 +78,19 @@
             mediaController.metadata?.description?.subtitle
 
         /**
+         * The sub text is the album. It is null when the metadata names no album, or when the
+         * album only repeats the title or the subtitle, which the notification shows already.
+         */
+        override fun getCurrentSubText(player: Player): CharSequence? {
+            val metadata = mediaController.metadata ?: return null
+            val album: String? = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
+            val description = metadata.description
+            val isRepeated = album == description.title?.toString() ||
+                album == description.subtitle?.toString()
+            return album.takeUnless { it.isNullOrBlank() || isRepeated }
+        }
+
+        /**
          * The artwork comes later through the callback, once Glide has loaded it.
          */
         override fun getCurrentLargeIcon(
